When a follow or unfollow request is still running and the video follow button gets bound to another user, the outcome is applied to the new user. The button takes on a wrong relation, other buttons are told about the wrong person, and the request itself may go to the wrong user. A tap must only ever affect the user and relation it was made on.

FollowTask keeps nothing about the tap that started it. In doInBackground it reads `followed` and `targetId` from the button, and when the result arrives toggleFollow reads `status` and `targetId` from the button again. Those fields describe whoever the button is bound to at that moment. Callers bind with a player id and then call setStatus, and this probably happens again when playback moves to the next video, so the fields can change while a request is under way.

Take a tap on user 10 with status 0, after which the button is bound to user 20 with status 1. If the worker has already read its values, user 10 is followed on the server. On success toggleFollow then sees status 1, sets it to 0, posts a FollowEvent for user 20 with 2 and 0, and shows "取消关注成功". If the worker starts only after the rebinding, it even sends an unfollow for user 20. With the new lines the task holds 10, 0 and false from its creation: it follows user 10, posts an event for user 10 with 1 and 1, shows "关注成功", and leaves the button's status for user 20 at 1.

I take the three values as final fields of the task, since the task is the thing that outlives a binding. Cancelling the task on rebind is the other option, but the server may already have acted, and then no button would hear that user 10 is followed. Dropping a late result has the same flaw. So the event and the toast always go out for the user who was tapped, and only the assignment to `status` and `followed` depends on the button still being bound to that user.

One further difference shows without any rebinding. If the relation for the same user changes from 0 to 1 while a follow is pending, today the result flips 1 back to 0 and announces an unfollow. Computing from the status at the tap gives 1, which matches the request that was sent. The reverse cost is that a status set during the request is overwritten by the code derived from the tap; I accept that, because the result then always agrees with the action. The mapping of codes stays as it is, including any other code becoming 3. The header comment that says success moves status needs the new exception.

A test should tap for one user, rebind with another id and status before the result comes, and check the requested id, the event's id and code, and that the button's own status is untouched. A second case should keep the binding and confirm 0 to 1, 1 to 0, 2 to 3 and 3 to 2. I still have to check that the task is created on the main thread, which is probably so since a tap starts it, and how a rebound button treats taps until the old request ends; I leave that behaviour alone.

@@ -3,7 +3,8 @@
  * followed or is the logged-in user. status holds the relation code (0 none, 1 followed, 2
  * followed by, 3 mutual), and followed is derived from it. A click goes through
  * UserHelper.runWithLogin and then runs FollowTask in the background, which on success moves
- * status to its new code and posts a FollowEvent. Every attached button listens for FollowEvent,
+ * status to its new code, unless the button has been bound to another user meanwhile, and posts a
+ * FollowEvent for the user that was clicked. Every attached button listens for FollowEvent,
  * so all buttons bound to the same user update together.
  */
 package com.zaltatro.ktv.android.video.view;
@@ -170,6 +171,11 @@
      * 关注请求
      */
     class FollowTask extends AsyncTask<Void, Void, FollowResult> {
+        // Taken when the task is created, because the button may be bound to another user before
+        // the result arrives.
+        private final int requestUserId = targetId;
+        private final int requestStatus = status;
+        private final boolean requestFollowed = followed;
 
         public FollowTask() {
             super();
@@ -195,12 +201,12 @@
             try {
                 // The follow state at the time of the request decides between follow and unfollow.
                 // Exceptions leave the result null, which shows the error toast.
-                if (followed) {
+                if (requestFollowed) {
                     UnfollowProtocol request = new UnfollowProtocol();
-                    result = request.request(2, targetId);
+                    result = request.request(2, requestUserId);
                 } else {
                     FollowProtocol request = new FollowProtocol();
-                    result = request.request(2, targetId);
+                    result = request.request(2, requestUserId);
                 }
             } catch (Exception e) {
             }
@@ -226,24 +232,29 @@
         private void toggleFollow() {
             // Follow adds the current user's side of the relation and unfollow removes it: 1
             // becomes 0, 3 becomes 2, 0 becomes 1, and any other code, such as 2, becomes 3.
-            if (status == 1) {
-                status = 0;
-            } else if (status == 3) {
-                status = 2;
-            } else if (status == 0) {
-                status = 1;
+            int newStatus;
+            if (requestStatus == 1) {
+                newStatus = 0;
+            } else if (requestStatus == 3) {
+                newStatus = 2;
+            } else if (requestStatus == 0) {
+                newStatus = 1;
             } else {
-                status = 3;
-            }
-            // From status 2, a successful follow gives 3 and followed becomes true; the event
-            // posted next carries 1 after a follow or 2 after an unfollow, followed by the new
+                newStatus = 3;
+            }
+            boolean nowFollowed = newStatus == 3 || newStatus == 1;
+            // A button bound to another user by now keeps that user's state.
+            if (targetId == requestUserId) {
+                status = newStatus;
+                followed = nowFollowed;
+            }
+            // The event carries 1 after a follow or 2 after an unfollow, followed by the new
             // relation code.
-            followed = status == 3 || status == 1;
             // 通知关注状态变化
             EventBus.getDefault()
-                    .post(new FollowEvent(targetId, followed ? 1 : 2,
-                            status));
-            ToastUtils.showTip(getContext(), followed ? "关注成功" : "取消关注成功");
+                    .post(new FollowEvent(requestUserId, nowFollowed ? 1 : 2,
+                            newStatus));
+            ToastUtils.showTip(getContext(), nowFollowed ? "关注成功" : "取消关注成功");
         }
 
         private void showError(int error) {
